Signing in to an Insteon account that has more than one house always sets up the first house in the server's reply. The user is never told that the others exist and has no way to pick one, so devices in a second home cannot be added from here. When the account has several houses, ask the user which one to use before going on. Accounts with one house should go straight through as they do now. Leaving the question unanswered must not keep a half-finished account, and backing out of it should not be reported as a login failure.

The limitation sits in onResponse. It parses the reply, takes the HouseList array and stores the HouseID of element 0 in the hub table. Nothing looks at the length of the array, so any further houses are dropped without a word. The comment on the method says as much: the first one is used.

Take a reply of {"HouseList":[{"HouseID":"123","HouseName":"Home"},{"HouseID":"456","HouseName":"Cabin"}]}. Under the present lines 123 is stored and the next screen opens, whatever the user wanted. Under the new lines a list with Home and Cabin appears, nothing about a house is stored yet, and tapping Cabin stores 456 and then opens the next screen. With {"HouseList":[{"HouseID":"123"}]} both versions store 123 and move on without a question.

The question belongs here and not on the next screen. The account row and the house ID go into the same table, and the device screen probably reads the house from there, so the choice has to be settled before that screen starts. Asking here also means the next screen needs no change and still receives the same extras.

I split the work at the point where the flow now has to wait. onResponse only reads the reply into two arrays, one of IDs and one of labels, and then decides by count. Storing the ID and opening the next activity move into useHouse, which is called directly for a single house and from the list's click handler for several. That keeps one path for saving a house. The signature of onResponse stays as it is, because InsteonExecutionTask picks this activity out by type and presumably delivers the reply through that method.

The empty list needs care. Today getJSONObject(0) throws on it and the catch block turns that into the login failure alert. The loop over the houses does not throw when there are none, so the zero case gets its own branch, leading to the same clearing of the table and the same alert. A body that is not JSON, or has no HouseList, still ends in the catch block. The clearing and the alert are now needed in three spots, so they go into showLoginFailure.

For the labels I want a name, since an ID means little to most people. I expect the service to send it as HouseName, but that still has to be checked against a real reply. The code therefore does not depend on it: if the field is absent, null or blank, the row shows the HouseID. Two houses with the same name would look alike in the list. I accept that for now, because putting the ID next to every name would make the usual case harder to read.

One difference for odd replies is that every entry must now carry a HouseID. Before, a broken second entry went unnoticed because only the first was read; now it leads to the failure alert. Silently hiding an entry the user may be looking for seems worse to me than failing, and a house without an ID is not something I expect the service to send.

For the dialog itself I use the support library's AlertDialog and not the MessageAlertDialog the screen already has. That one is set up here as a message with its cancel button hidden, and I know of no way to give it a list of choices. The support dialog comes from the same library family as the Toolbar and offers setItems directly. Its title is the existing insteon_login_title, so no new string resource is required. A more specific prompt could come later together with its translations.

Waiting for an answer opens a new gap: the account row is already stored while no house has been chosen. Pressing back on the list cancels it, and the cancel listener clears the hub table. No alert follows, because the sign-in did not fail; the user simply declined to choose and is back on the form. I turn off cancelling by a touch outside the list, since one stray tap would otherwise throw away a completed sign-in.

Rotation is the other way the question can go unanswered. The activity is then destroyed with the dialog still showing, which would leak its window and leave the row behind. The new onDestroy handles that case by dismissing the dialog and clearing the table. It acts only while the dialog is showing. A tapped item dismisses the list right after its handler runs, well before the activity is destroyed, so a house that was chosen is not wiped when useHouse calls finish.

The reply can also arrive after the screen has gone. Starting an activity at that point generally works, but showing a dialog on a dead window throws. So askForHouse first checks whether the activity is finishing or its fragment manager is destroyed, and in that case clears the table and stops. I go through the fragment manager because Activity.isDestroyed needs API 17 and I have not confirmed the minimum level of the app. A single-house reply that arrives late behaves as it does today.

Tests should pin down the branches by count. One house stores its ID and opens the next screen with no list; two houses store nothing until an item is tapped, and then store the ID at that index, not the first one. An empty list gives the failure alert and an empty table. A house without a name is listed by its ID. Backing out and rotating with the list open both leave the table empty, and backing out shows no alert. The second item deserves the most attention, because taking the first is exactly what the present code does.

@@ -2,16 +2,20 @@
  * Checks an email and password form, stores them as the hub table's account row, signs in in the
  * background and, on success, asks the server for the account's houses. Control moves through
  * callbacks: btnLoginClick starts InsteonLoginAsync, which calls status, and a "true" status
- * starts InsteonExecutionTask, whose reply arrives in onResponse. onResponse stores the first
- * house's ID in the same table, then opens AddInsteonDeviceDeatilsActivity with this screen's
- * extras and closes. Each failure after the account row is written clears the hub table and shows
- * the login failure alert, so no half-finished account is left behind.
+ * starts InsteonExecutionTask, whose reply arrives in onResponse. A single house is used at once;
+ * with several, askForHouse lets the user pick one. useHouse stores the house's ID in the same
+ * table, then opens AddInsteonDeviceDeatilsActivity with this screen's extras and closes. Each
+ * failure after the account row is written clears the hub table and shows the login failure alert,
+ * and leaving the house question unanswered clears it silently, so no half-finished account is
+ * left behind.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.insteon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +45,8 @@
 
 /**
  * Insteon account login: stores the account (InsteonHub table), signs in (InsteonLoginAsync),
- * reads the account's house (InsteonExecutionTask "/houses") and goes on to add the device.
+ * reads the account's houses (InsteonExecutionTask "/houses"), asks which one to use when there
+ * are several, and goes on to add the device.
  */
 public class InsteonLoginActivity extends FontActivity implements InsteonListener {
 
@@ -58,6 +63,7 @@
 
     private MessageAlertDialog alertDialog;
     private MessageProgressDialog messageProgressDialog;
+    private AlertDialog houseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,16 @@
         // Alerts on this screen show only the confirm button.
         alertDialog.setCancelButtonVisibility(View.GONE);
         messageProgressDialog = new MessageProgressDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still showing means no house was chosen, for example on rotation: drop the account row.
+        if (houseDialog != null && houseDialog.isShowing()) {
+            houseDialog.dismiss();
+            bOneDBHelper.deleteAllRowsFromTable(BOneDBHelper.TABLE_INSTEON_HUB);
+        }
+        super.onDestroy();
     }
 
     @OnTextChanged(R.id.txtEmailID)
@@ -152,21 +168,76 @@
         }
     }
 
-    /** Called by InsteonExecutionTask with the account's houses: the first one is used. */
+    /** Called by InsteonExecutionTask with the account's houses: the user picks if there are several. */
     public void onResponse(String type, String response) {
         // Dismissed first, so the dialog closes on both the success and the failure path.
         messageProgressDialog.dismissProgress();
+        String[] houseIds;
+        String[] houseLabels;
         try {
-            // Expects a body like {"HouseList":[{"HouseID":"123"}]}; an empty list makes
-            // getJSONObject(0) throw, which leads to the catch below.
+            // Expects a body like {"HouseList":[{"HouseID":"123","HouseName":"Home"}]}; a house
+            // without a name is listed by its ID.
             JSONArray houses = new JSONObject(response).getJSONArray("HouseList");
+            houseIds = new String[houses.length()];
+            houseLabels = new String[houses.length()];
+            for (int i = 0; i < houses.length(); i++) {
+                JSONObject house = houses.getJSONObject(i);
+                String houseName = house.isNull("HouseName") ? "" : house.getString("HouseName").trim();
+                houseIds[i] = house.getString("HouseID");
+                houseLabels[i] = houseName.isEmpty() ? houseIds[i] : houseName;
+            }
+        } catch (Exception e) {
+            showLoginFailure();
+            return;
+        }
+        if (houseIds.length == 0) {
+            showLoginFailure();
+        } else if (houseIds.length == 1) {
+            useHouse(houseIds[0]);
+        } else {
+            askForHouse(houseIds, houseLabels);
+        }
+    }
+
+    private void askForHouse(final String[] houseIds, String[] houseLabels) {
+        // A dialog cannot be shown once the screen is gone, so the unfinished account is dropped.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            bOneDBHelper.deleteAllRowsFromTable(BOneDBHelper.TABLE_INSTEON_HUB);
+            return;
+        }
+        houseDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.insteon_login_title)
+                .setItems(houseLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useHouse(houseIds[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        bOneDBHelper.deleteAllRowsFromTable(BOneDBHelper.TABLE_INSTEON_HUB);
+                    }
+                })
+                .show();
+        // Only the back key cancels; a stray touch must not throw the sign-in away.
+        houseDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showLoginFailure() {
+        bOneDBHelper.deleteAllRowsFromTable(BOneDBHelper.TABLE_INSTEON_HUB);
+        alertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.login_failure_message));
+    }
+
+    /** Stores the house with the account and goes on to the device screen. */
+    private void useHouse(String houseId) {
+        try {
             BOneJson house = new BOneJson();
             house.put(DBInsteon.InsteonHubKeys.B1_UNIQ_ID, "");
-            house.put(DBInsteon.InsteonHubKeys.INSTEON_HOUSE_ID, houses.getJSONObject(0).getString("HouseID"));
+            house.put(DBInsteon.InsteonHubKeys.INSTEON_HOUSE_ID, houseId);
             bOneDBHelper.insertDeviceStatus(BOneDBHelper.TABLE_INSTEON_HUB, "", house, "");
         } catch (Exception e) {
-            bOneDBHelper.deleteAllRowsFromTable(BOneDBHelper.TABLE_INSTEON_HUB);
-            alertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.login_failure_message));
+            showLoginFailure();
             return;
         }
         Intent intent = new Intent(this, AddInsteonDeviceDeatilsActivity.class);
